The past-bills calendar loses track of the year. Stepping back twelve months lands on the same month name as today, and the next button then does nothing, so closing the panel is the only way forward again. The header shows only a month name, so this March and last March look alike. Changing month or closing the panel within a second can also send repeated month requests, or one for the wrong year. Forward navigation should stop only at the real current month, months of other years should show their year, and requests should match the month on screen.

The past-bills panel needs to know one thing, which month of which year it shows, and at present that knowledge lives in three places. The text of currentSlectedMonthTxt holds the month name, currentMonth holds a zero-based index as a String, and currentYearTag holds the offset from the current year. The button handlers treat the text view as the real source: they read the name back, compare it, pass it to getPreviousMonth or getNextMonth, and then parse it into a number. A month name carries no year, and that is the root of the trouble.

The clearest symptom is in the nextMonthBtn handler. Its guard returns early when the shown text equals DateUtilizer.getCurrentDate("MMMM"), and it never looks at currentYearTag. Suppose today is in March 2025 and the user taps back twelve times. The text is "March" and currentYearTag is -1, so the panel is on March 2024. A tap on next compares "March" with "March" and returns. The user can still go further back, but every attempt to come forward stops at March 2024 again.

With the guard written as currentYearTag == 0 && currentMonth == getCurrentMonthIndex(), the same tap sees -1 for the offset, so it does not return. refreshCalancer(1) moves currentMonth from 2 to 3, and the panel shows April 2024. When the user reaches March 2025, the offset is 0 and the index is 2, so the guard stops there as intended. The boundary is still the current month; it is just no longer mistaken for its namesakes.

The forward handler has a second inconsistency. It computes nextMonth as a local value and never stores it in currentMonth, while the backward handler does store its result. Nothing goes wrong on screen today, because refreshCalancer receives the index as an argument and initCurrentMonth sets the field again when the lists are rebuilt. But a field that is right after one button and stale after the other cannot serve as the source of truth, so both directions have to update it.

The delayed requests suffer from the same split. getMonthlyData posts a callback, and only when that runs, 1000 ms later, does it read the text view and currentYearTag. If the user changes month twice within that second, two callbacks are pending and both read the final text, so the same month is requested twice through both presenter calls. That is wasteful, though at least the month is right.

Closing the panel is worse. hidePastBills sets currentYearTag to 0 but leaves the text alone. Take March 2025 again, with the user four steps back on November 2024: the text is "November" and the offset is -1. If they close the panel within a second, the callback reads "November" together with offset 0 and asks for month "11" of 2025. Under the new lines hidePastBills drops the waiting callback, so no request goes out for a panel that is closed.

I make the pair currentMonth and currentYearTag the only state and turn the text view into pure output. currentMonth becomes an Int, since every consumer parses it anyway. refreshCalancer takes a step of -1 or 1 instead of an index and does the wrapping itself: below 0 it goes to 11 and lowers the offset, and above 11 it goes to 0 and raises it. That puts the year change in one place and replaces the comparisons with "January" and "December" in the two handlers.

A smaller fix would be to add the currentYearTag test to the existing guard and leave the rest alone. That would free the next button, but the header could not show a year, because the handlers and getMonthlyData parse the same text with the "MMMM" pattern and look it up by name. The text view has to stop being an input before its content can change. I also considered a small type holding the full year and the month, but DateUtilizer.syncDayWithDate already takes an index and an offset, so the existing two fields fit it without any conversion.

The header then becomes simple to write. showMonthLabel asks DateUtilizer.getFormatedDate to turn the two-digit number into a month name, which is the same helper that converts in the opposite direction today. With offset 0 the text stays a bare name such as "March", so the usual view does not change. With any other offset the year follows, for example "March 2024". I prefer this to always showing the year, because the bare name is only ambiguous outside the current year.

For the requests, getMonthlyData now takes the month number and the year before it posts the callback, so nothing the user does during the delay can alter them. It also clears the handler first, so only the latest month is still waiting. Clearing everything on this handler is acceptable because its own comment says that it exists for the delayed month requests. The values sent keep their form: a month number such as "02", now made with padStart, and a four-digit year worked out from the same getCurrentDate("yyyy") plus the offset.

The January and December edges deserve a closer look. From January 2025 with offset 0, a step back gives -1, which becomes index 11 with offset -1, and the header reads "December 2024". The request would carry "12" and "2024". A step forward from there gives 12, which becomes index 0 with offset 0, and the header is "January" again. If the current month is itself January, the guard then matches and the next tap does nothing.

One weakness remains, and I leave it alone deliberately. A request that has already left when the user changes month can still be answered later, and its reply is probably merged into whatever grid is then on screen. Dropping waiting callbacks narrows that window but does not close it. Closing it would need the reply to be tied to its month, and whether the reply carries enough to do that still has to be checked.

Some comments need to follow the code. The overview at the top says that the state is shared across the text view and the two fields, the notes on openPastBills and getMonthlyData describe the delayed callback as reading the text or calling requireView, and hidePastBills claims that it only swaps panels and resets the offset. Each of these would become false. AccountFragment.newInstance() is what the pager adapter calls, and neither that nor injection is affected, because everything I touch is private to the fragment.

A test should pin the navigation with a fixed date in March 2025. Twelve steps back should show "March 2024", one step forward should show "April 2024", and eleven more should reach "March", where the next button has no further effect. It should also cover January to December and back, with the index and the offset passed to syncDayWithDate. For the requests, two month changes inside the delay should produce one call to each presenter method for the second month, and closing the panel inside the delay should produce none.

@@ -2,10 +2,11 @@
  * Runs the account screen: expandable panels for current schemes and contact numbers, buttons that
  * open other screens, logout and account deletion, and a past-bills calendar. Requests go through
  * the injected HomePresenter and their answers arrive in onResponse, which branches on the request
- * code and fills the matching adapter. The past-bills panel shares its state across
- * currentSlectedMonthTxt, currentMonth and currentYearTag. The month buttons change that state,
- * refreshCalancer rebuilds the date grid from it, and getMonthlyData reads it one second later to
- * build its requests. Sticky EventBus events can reopen the panel whenever the fragment starts.
+ * code and fills the matching adapter. The past-bills panel keeps the month it shows in
+ * currentMonth and currentYearTag, and currentSlectedMonthTxt is only written from them. The month
+ * buttons move that state, refreshCalancer redraws the label and the date grid from it, and
+ * getMonthlyData reads it at once for the requests that it sends one second later. Sticky EventBus
+ * events can reopen the panel whenever the fragment starts.
  */
 package calvetra.ui_.home.views.fragments_
 
@@ -112,13 +113,13 @@
      * Lets the past-bills button act as a toggle between openPastBills and hidePastBills.
      */
     private var isPastBillsOpened = false
-    /** Posts the delayed month requests; onDestroyView drops what is still pending. */
+    /** Posts the delayed month requests; a newer one, hidePastBills and onDestroyView drop them. */
     private val handler = Handler()
     /**
-     * Zero-based month index kept as text, for example "2" for March; initCurrentMonth and the
-     * previous-month button set it and it feeds syncDayWithDate.
-     */
-    private lateinit var currentMonth: String
+     * Zero-based index of the shown month, for example 2 for March; together with currentYearTag
+     * it decides the label, the date grid and the month requests.
+     */
+    private var currentMonth = 0
     lateinit var selectedDate: String
     lateinit var adapterSchema: CurrentSchemaAdapter
     /**
@@ -325,8 +326,8 @@
 
     /**
      * Resets the year offset first because initMonthAdapter builds the date grid from it.
-     * initMonthAdapter must run before getMonthlyData, since it sets the month text that the
-     * delayed requests read. The bill for today's date is loaded at once.
+     * initMonthAdapter must run before getMonthlyData, since it sets the month that the requests
+     * are built from. The bill for today's date is loaded at once.
      */
     private fun openPastBills() {
         currentYearTag = 0
@@ -342,23 +343,19 @@
 
     /**
      * Shows the loader and the shimmer, then sends both monthly requests after 1000 ms through the
-     * handler field. onDestroyView removes the pending callback, which would otherwise call
-     * requireView on a destroyed view and throw.
+     * handler field. Only the latest call is sent: a callback still waiting for an earlier month
+     * is dropped first.
      */
     private fun getMonthlyData() {
         requireView().findViewById<AVLoadingIndicatorView>(R.id.calanderLoaderViewPastBills).visibility =
             View.VISIBLE
         requireView().findViewById<ShimmerRecyclerView>(R.id.deliveriesRecyclar).showShimmerAdapter()
+        handler.removeCallbacksAndMessages(null)
+        // Both values are taken before the delay, so nothing that happens during it can alter
+        // them. The request carries a month number even though the variable is named monthName.
+        val monthName = getMonthNumber()
+        val currentYear = getShownYear().toString()
         handler.postDelayed({
-            // Reformats the shown month name from the MMMM pattern to MM, so the request carries a
-            // month number even though the variable is named monthName.
-            val monthName = DateUtilizer.getFormatedDate(
-                "MMMM", "MM",
-                requireView().currentSlectedMonthTxt.text.toString()
-            )
-            // Adds the year offset to the current year; with offset -1 and current year N, the
-            // request asks for year N-1.
-            val currentYear = (Integer.parseInt(DateUtilizer.getCurrentDate("yyyy")) + currentYearTag).toString()
             // Both requests carry the same month and year. The first reply feeds the date grid and
             // the second feeds the download link; each has its own branch in onResponse.
             presenter.getpastBillsMonthlyData(
@@ -405,7 +402,7 @@
             // Builds the date cells from the zero-based currentMonth and the year offset;
             // onResponse later merges delivery status into this list.
             adapter = MonthsDaysAdapter(activity!!,
-                DateUtilizer.syncDayWithDate(Integer.parseInt(currentMonth), currentYearTag),
+                DateUtilizer.syncDayWithDate(currentMonth, currentYearTag),
                 object : OnItemClickListener<CalanderEventsStatusModel> {
                     override fun onItemClick(
                         view: View,
@@ -474,31 +471,13 @@
     }
 
     /**
-     * Sets the starting month and wires the month buttons. Each button changes the year offset
-     * before the month text, so that refreshCalancer and the delayed requests see the month and
-     * year together.
+     * Sets the starting month and wires the month buttons. Both buttons only pass a step to
+     * refreshCalancer, which moves the month and the year offset together.
      */
     private fun calanderCotrols() {
         initCurrentMonth()
         requireView().findViewById<View>(R.id.prevtMonthBtn).setSafeOnClickListener {
-            // Stepping back from January moves the year offset one year back.
-            if (requireView().currentSlectedMonthTxt.text.toString() == "January") {
-                currentYearTag--
-            }
-            requireView().currentSlectedMonthTxt.setText(
-                DateUtilizer.getPreviousMonth(
-                    AppUtils.getMonthsArray(),
-                    requireView().findViewById<TextView>(R.id.currentSlectedMonthTxt).text.toString(),
-                    0
-                )
-            )
-            // Reads the new month name back from the view, converts it to MM and makes it
-            // zero-based; going from March to February gives "02", then "1".
-            currentMonth = DateUtilizer.getFormatedDate("MMMM", "MM",
-                requireView().findViewById<TextView>(R.id.currentSlectedMonthTxt).text.toString())
-            currentMonth = (Integer.parseInt(currentMonth) - 1).toString()
-            Log.e("prevtMonthBtn", " "+currentMonth)
-            refreshCalancer(currentMonth)
+            refreshCalancer(-1)
             // Hides the no-bills notice and the download link, which belonged to the month just
             // left, until the new replies arrive.
             requireView().findViewById<TextView>(R.id.noPastBillsTxt).visibility = View.GONE
@@ -506,62 +485,68 @@
         }
 
         requireView().findViewById<View>(R.id.nextMonthBtn).setSafeOnClickListener {
-            // Going forward stops when the shown month name equals the current month's name, so
-            // the calendar cannot pass the current month.
-            if (requireView().currentSlectedMonthTxt.text.toString() == DateUtilizer.getCurrentDate(
-                    "MMMM"
-                )
-            ) {
+            // Going forward stops at the current month of the current year; the same month of an
+            // earlier year does not stop it.
+            if (currentYearTag == 0 && currentMonth == getCurrentMonthIndex()) {
                 return@setSafeOnClickListener
             }
-            // Stepping forward from December moves the year offset one year on.
-            if (requireView().findViewById<TextView>(R.id.currentSlectedMonthTxt).text.toString() == "December") {
-                currentYearTag++
-            }
-            // The offset is raised before the text changes to January, so the rebuilt grid uses
-            // the next year.
-            var tempNextMonth: String =
-                DateUtilizer.getNextMonth(
-                    AppUtils.getMonthsArray(),
-                    requireView().findViewById<TextView>(R.id.currentSlectedMonthTxt).text.toString(),
-                    0
-                )
-            requireView().currentSlectedMonthTxt.setText(tempNextMonth)
-            // Zero-based like currentMonth, but kept in a local value, so currentMonth is not
-            // updated on forward steps.
-            val nextMonth = (Integer.parseInt(DateUtilizer.getFormatedDate("MMMM", "MM",
-                requireView().findViewById<TextView>(R.id.currentSlectedMonthTxt).text.toString())) - 1).toString()
-            refreshCalancer(nextMonth)
-            Log.d("nextMonthBtn", " "+nextMonth)
+            refreshCalancer(1)
             requireView().findViewById<TextView>(R.id.noPastBillsTxt).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.downloadDetailTxt).visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Shows the current month's name and stores its zero-based index.
+     * Starts from the current month; openPastBills has already reset the year offset.
      */
     private fun initCurrentMonth() {
-        requireView().findViewById<TextView>(R.id.currentSlectedMonthTxt).text = DateUtilizer.getCurrentDate(DateUtilizer.MONTH_FORMAT)
-        // Takes the second dash-separated field of today's date in DEFAULT_DATE_FORMAT and
-        // subtracts one, so month "07" becomes "6".
-        currentMonth = DateUtilizer.getCurrentDate(DateUtilizer.DEFAULT_DATE_FORMAT).split("-")[1]
-        currentMonth = (Integer.parseInt(currentMonth) - 1).toString()
+        currentMonth = getCurrentMonthIndex()
+        showMonthLabel()
         Log.d("initCurrentMonth", " "+currentMonth)
     }
 
-    /**
-     * Expects a zero-based month index and reads the already updated currentYearTag.
-     */
-    private fun refreshCalancer(
-        refreshMonth: String) {
+    /** Zero-based index of today's month, so July gives 6. */
+    private fun getCurrentMonthIndex(): Int =
+        Integer.parseInt(DateUtilizer.getCurrentDate("MM")) - 1
+
+    /** Two-digit number of the shown month, for example "03" for March. */
+    private fun getMonthNumber(): String = (currentMonth + 1).toString().padStart(2, '0')
+
+    /** Full year of the shown month; with offset -1 and current year N this is N-1. */
+    private fun getShownYear(): Int =
+        Integer.parseInt(DateUtilizer.getCurrentDate("yyyy")) + currentYearTag
+
+    /**
+     * Writes the name of the shown month, followed by its year when that is not the current one.
+     */
+    private fun showMonthLabel() {
+        val monthName = DateUtilizer.getFormatedDate("MM", "MMMM", getMonthNumber())
+        requireView().findViewById<TextView>(R.id.currentSlectedMonthTxt).text =
+            if (currentYearTag == 0) monthName else "$monthName ${getShownYear()}"
+    }
+
+    /**
+     * Moves the shown month by step, which is -1 or 1, and redraws the panel for it. Going back
+     * from January or forward from December also moves the year offset.
+     */
+    private fun refreshCalancer(step: Int) {
+        currentMonth += step
+        if (currentMonth < 0) {
+            currentMonth = 11
+            currentYearTag--
+        } else if (currentMonth > 11) {
+            currentMonth = 0
+            currentYearTag++
+        }
+        Log.d("refreshCalancer", " "+currentMonth)
+        showMonthLabel()
         // Hides the selected day's bill, which belongs to the previous month.
         requireView().findViewById<LinearLayout>(R.id.billHolderView).visibility = View.GONE
         // Replaces the grid with plain cells for the new month; delivery status is merged in again
         // when the first monthly reply arrives.
         monthAdapter.updateAll(
             DateUtilizer.syncDayWithDate(
-                Integer.parseInt(refreshMonth),
+                currentMonth,
                 currentYearTag
             ))
 
@@ -569,10 +554,11 @@
     }
 
     /**
-     * Only swaps the panels back and resets the year offset; the adapters and the month text stay
-     * until openPastBills rebuilds them.
+     * Swaps the panels back, resets the year offset and drops month requests that are still
+     * waiting; the adapters and the month text stay until openPastBills rebuilds them.
      */
     private fun hidePastBills() {
+        handler.removeCallbacksAndMessages(null)
         isPastBillsOpened = false
         currentYearTag = 0
         requireView().findViewById<View>(R.id.pastBillsViewHolder).visibility =
